Room road messages treat a field as usable whenever its key is present. An explicit JSON null therefore shows up as the text "null" in the award room, icon, track and road type fields, and an unreadable `road_type` becomes 0 instead of 1. Null values and values of the wrong kind should count as missing, including a null nested `data`, an unreadable `time`, and a `user` or `anonymity` that is not an object. A blank or "null" jump target should mean there is nowhere to jump. Well-formed messages must behave as they do today.

The constructor decides whether an optional field exists by calling `has` on the nested object. `has` only tells me that the key is there. A server that writes `"award_room": null` passes this check, and `optString` then converts the JSON null marker into the four-letter string "null". The entity ends up with a value that looks real but means nothing.

The numeric fields have a related gap. `roadType` falls back to 1 only when the key is absent, because the present key goes through the single-argument `optInt`, which returns 0 for anything it cannot read. The existing comment admits this split. `time` has the same weakness: an unreadable value overwrites whatever the inherited field held with 0.

Take a nested object with `"room_road_icon": null` and `"road_type": "abc"`. Under the present lines `imgUrl` becomes the string "null" and `roadType` becomes 0. Under the new lines `imgUrl` keeps its initial null and `roadType` becomes 1, exactly as if both keys had been left out. `RoomRoadView` works with this entity, and a null image address is something it can test for, while the text "null" probably goes on to an image loader.

The simplest repair would be to replace each `has` with a negated `isNull`. That covers the null case, but it leaves `"road_type": "abc"` at 0 and still lets `"award_room": []` become the string "[]". I prefer to ask one question per kind of value: is there usable text, a usable number, or a usable object under this key? Three small private helpers answer it, and each returns null when the answer is no, so the constructor assigns only real values.

For text I accept strings, numbers and booleans, and convert them with `toString`. A number sent where a string is expected, such as `"award_room": 12`, already becomes "12" through `optString`, and that has to keep working. An empty string also stays an empty string, because it is a legitimate value and nothing here justifies reinterpreting it. Only null, arrays and objects are turned away.

For numbers I use `optDouble`, which yields NaN when the value is missing, null or not numeric, and then read the result with `optInt`. This keeps the existing coercion, so `"time": "30"` still gives 30. Comparing `optInt` with a sentinel fallback would be shorter, but any sentinel I choose could also be a genuine value. With a nullable result, `road_type` can fall back to 1 while `time` is simply left alone.

`anonymity` and `user` need more care, because `optString` currently serves two forms: a real nested object, and a string that contains the object's JSON text. Both must continue to reach `JSONUtil.fromJSON`, so switching to `optJSONObject` alone would silently drop the second form. The helper passes on the text of a real object, and for a string it first checks that the string parses as a `JSONObject`. An empty array, which some backends emit for an empty object, now counts as missing. Today "[]" goes straight into `fromJSON`, which probably fails with an exception other than `JSONException`, and the surrounding catch would not stop that.

The nested `data` object itself gets the gentler treatment only for null. At present `"data": null` passes `has`, and `getJSONObject` throws, so a stack trace is printed for a message that merely lacks details. With `isNull` that message is skipped quietly, just like one with no nested `data`. Any other non-object value still throws and is still printed, since a string or array in that position is a real format mismatch that someone should notice. I leave `roadType` unassigned in the skipped case, because that is what already happens when the key is absent.

The jump target has the same flaw at the other end of the entity. `getContentSpannableString` copies `customTextUtil.opera_type` unchecked, and the header says that `doJump` does nothing only while the field is null. A blank target therefore counts as a destination. If `CustomTextUtil` reads its value with `optString`, which I still have to check, a JSON null would arrive there as "null" too. I filter both where the value is stored, so the field's meaning stays simple: non-null means there is somewhere to go. Rendering again with an unusable target also clears an older one, because the assignment always happens.

No public property changes its name or type, and the constructor signature stays as it is, so `ChatEntityFactory` can keep building the entity as before. The helpers live in a private companion object, since they depend only on their arguments and are needed while the instance is still being constructed. The comments on the fallback, the nested object and `opera_type` have to follow the new rules, otherwise they would describe the old behaviour.

A test should build one entity with every optional key set to null and expect null for `award_room`, `imgUrl`, `road_track` and `userInfo`, with `roadType` at 1. A second should pin the values that must survive: `"road_type": "3"` gives 3, `"award_room": ""` stays empty, and `user` is read both as an object and as JSON text. A third should pass `[]` for `user` and `anonymity` together with a valid `time`, and expect construction to finish with that `time` in place. Blank and "null" jump targets deserve a check that `doJump` never reaches the bridge listener.

@@ -1,8 +1,9 @@
 /*
  * Models a room road chat message. The constructor copies optional fields from the object at
- * data.data into this entity and its inherited fields. getContentSpannableString renders the raw
- * JSON and caches the jump target that doJump later routes to, so calls must run in that order;
- * doJump does nothing while opera_type is null. getSpannableString returns only that content text.
+ * data.data into this entity and its inherited fields, treating a null or unusable value like a
+ * missing one. getContentSpannableString renders the raw JSON and caches the jump target that
+ * doJump later routes to, so calls must run in that order; doJump does nothing while opera_type is
+ * null. getSpannableString returns only that content text.
  */
 package com.norravo.common.model
 
@@ -25,7 +26,7 @@
 
     /**
      * Set only by getContentSpannableString from CustomTextUtil; null until the content has been
-     * rendered.
+     * rendered, and null again when the rendered content has no usable jump target.
      */
     private var opera_type: String? = null
 
@@ -37,35 +38,24 @@
 
 
     init {
-        // The nested "data" must be a real object here, not a JSON string; a JSONException is
-        // printed, and fields already assigned keep their values.
+        // A null nested "data" counts as missing. Any other value must be a real object here, not a
+        // JSON string; a JSONException is printed, and fields already assigned keep their values.
         try {
             val jsonObject = JSONObject(data).getJSONObject("data")
-            if (jsonObject.has("data")) {
+            if (!jsonObject.isNull("data")) {
                 val object1 = jsonObject.getJSONObject("data")
-                if (object1.has("anonymity")) {
-                    anonymity = JSONUtil.fromJSON<Anonymity>(object1.optString("anonymity"), Anonymity::class.java)
+                optionalObjectText(object1, "anonymity")?.let {
+                    anonymity = JSONUtil.fromJSON<Anonymity>(it, Anonymity::class.java)
                 }
-                if (object1.has("room_road_type")) {
-                    roomRoadType = object1.optString("room_road_type")
-                }
-                if (object1.has("award_room")) {
-                    award_room = object1.optString("award_room")
-                }
-                // An absent road_type falls back to 1, while a present but non-numeric one gives
-                // optInt's 0.
-                roadType = if (object1.has("road_type")) object1.optInt("road_type") else 1
-                if (object1.has("time")) {
-                    time = object1.optInt("time")
-                }
-                if (object1.has("room_road_icon")) {
-                    imgUrl = object1.optString("room_road_icon")
-                }
-                if (object1.has("road_track_small")) {
-                    road_track = object1.optString("road_track_small")
-                }
-                if (object1.has("user")) {
-                    userInfo = JSONUtil.fromJSON<UserInfo>(object1.optString("user"), UserInfo::class.java)
+                optionalText(object1, "room_road_type")?.let { roomRoadType = it }
+                optionalText(object1, "award_room")?.let { award_room = it }
+                // An absent, null or non-numeric road_type falls back to 1.
+                roadType = optionalInt(object1, "road_type") ?: 1
+                optionalInt(object1, "time")?.let { time = it }
+                optionalText(object1, "room_road_icon")?.let { imgUrl = it }
+                optionalText(object1, "road_track_small")?.let { road_track = it }
+                optionalObjectText(object1, "user")?.let {
+                    userInfo = JSONUtil.fromJSON<UserInfo>(it, UserInfo::class.java)
                 }
             }
         } catch (e: JSONException) {
@@ -86,7 +76,8 @@
     override fun getContentSpannableString(context: Context): SpannableString? {
         val customTextUtil = CustomTextUtil(jsonData)
         val spannableString = customTextUtil.getSpannableString(context, ColorRes2.room_msg_gift, null)
-        opera_type = customTextUtil.opera_type
+        // A blank target, or a JSON null read as text, leads nowhere.
+        opera_type = customTextUtil.opera_type?.takeUnless { it.isBlank() || it == "null" }
         return spannableString
     }
 
@@ -104,5 +95,33 @@
         return ColorRes2.white
     }
 
+    private companion object {
+
+        /** Text of a plain value, or null when it is missing, null, an array or an object. */
+        fun optionalText(json: JSONObject, key: String): String? {
+            val value = json.opt(key)
+            return if (value is String || value is Number || value is Boolean) value.toString() else null
+        }
+
+        /** Integer value, or null when it is missing, null or not numeric. */
+        fun optionalInt(json: JSONObject, key: String): Int? {
+            return if (json.optDouble(key).isNaN()) null else json.optInt(key)
+        }
+
+        /** JSON text of an object sent as such or as a string, or null for anything else. */
+        fun optionalObjectText(json: JSONObject, key: String): String? {
+            val value = json.opt(key)
+            if (value is JSONObject) return value.toString()
+            if (value !is String) return null
+            return try {
+                JSONObject(value)
+                value
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
 
 }
